Array-valued position-service settings are rebuilt from stored rows by sorting on index and nothing more. If a row is missing, every later value silently moves to an earlier position. If an index is repeated, the list grows by one. Whoever reads the setting by position then gets a plausible but wrong number. Callers converting a stored store should be able to ask that such arrays be left out, so the setting counts as absent rather than misaligned. Intact arrays and scalar settings must be unaffected, and callers who do not ask must get exactly today's result.

The array-valued settings reach this code as flat rows, each with a key, an index and a value. The int, float and string mappers all treat them alike: group by key, sort each group by index, keep the values. The index serves only as a sort key and is then thrown away, so the resulting list no longer says which position each value was stored under.

That is harmless while the rows for a key run 0, 1, 2 and so on. It goes wrong when they do not. Take an int setting k with rows (index 0, value 3) and (index 2, value 7). The present code gives k → [3, 7]. The value stored for position 2 now sits at position 1, and nothing in the result shows that anything was lost. Repeated indices are the mirror case: (index 0, value 3) and (index 0, value 4) give [3, 4], a two-element list built from rows that only ever describe position 0.

The comment on the int mapper already admits that indices are not checked for gaps or duplicates, so this is a known limit and not a slip. What is missing is a way for a caller to care about it. Once the Store is built the indices are gone, so nobody downstream can run the check afterwards. It has to happen during the conversion, while the rows are still at hand.

I make it an option that is off by default. Some consumers may well tolerate a shortened list, and a setting that suddenly vanishes is a visible change in behaviour. So toStore takes skipMalformedArrays, defaulting to false, and hands it to toPositionServiceSettings, which hands it to the three array mappers. Calls that pass nothing compile as before and run the same grouping, sorting and value extraction. One thing to check is whether anything stores an unapplied reference to one of these functions in a variable, because the type of that reference gains a parameter.

For a broken array I leave the key out instead of repairing the list. Padding a gap would mean inventing a value, and no int, float or string is safe to invent for a setting whose meaning this code does not know. Cutting the list at the first gap would keep only true positions, but it would still present a short array as if it were whole. Throwing is worse still, since one bad key would cost the caller the entire Store. An absent key is a state the model already has: a null row list becomes an empty map today, so readers of these maps probably cope with missing keys already.

The rule itself is short. The indices of one key's rows, once sorted, must equal the positions of a list of the same size. For two rows that means exactly 0 and 1. The first example sorts to 0, 2 and fails. The duplicate example sorts to 0, 0 and fails. Rows stored as (index 1, value 5) and (index 0, value 3) sort to 0, 1, pass, and still give [3, 5]. Comparing against the full range covers gaps, repeats, negative indices and a missing first row in one go, with no separate test for each.

The check cannot catch a missing tail. If an array was meant to have three elements and only indices 0 and 1 are stored, the rows look complete, because nothing in them records the intended length. I accept that. A list that is short at the end at least has every value it contains in the right place, and misplacement is the fault I am after. The comment on the helper says so, to keep anyone from reading more into the option than it offers.

Starting at 0 is an assumption worth naming. The documented example on the int mapper uses index 0 for the first element, so I take that as the convention, along with index being a plain Int. If some writer of these rows numbers from 1, every one of its arrays would be dropped under the option, so that should be confirmed before a caller turns it on. With the option off, the starting number makes no difference.

I put the rule in one private helper on a list of indices and leave the three mappers otherwise as they are. A single generic mapper taking key, index and value selectors would also remove the repeated grouping code, but it would rewrite three working functions for the sake of a single filter step. Filtering right after the grouping keeps each mapper readable, and the decision falls per key: with k broken and m intact, m is still in the map with its full list. The surviving keys keep the order in which they first appear.

The scalar kinds stay out of this. Their rows are paired by key and value alone, and a repeated key is already settled by the last row winning, so there is no position to get wrong. In toStore the flag goes only into the position-service settings call, and the comment there says that nothing else in the Store depends on it.

Several comments have to follow. The flat statement that indices are not checked becomes true only of the default, so I reword it and give the shifted example next to it. The float and string mappers refer back to the int version, and that reference now covers the option too. The overview at the top also gets a sentence, since it describes the regrouping of arrays.

A test should pin both sides. Without the option, rows 0 and 2 still give [3, 7] and the duplicated index still gives [3, 4]. With it, both keys are missing, shuffled but complete rows give the ordered list, and an intact neighbour key survives. Rows starting at index 1 should be dropped as well. Each array kind needs at least one case, because the flag is passed separately to each, and one case should go through toStore to prove that it arrives there.

@@ -3,7 +3,8 @@
  * settings, into the domain Store model. toStore is the entry point: it calls the smaller
  * converters here for each nested part and swaps in defaults where a part is absent or incomplete.
  * The settings tables arrive as flat rows. The array-valued ones are regrouped into ordered lists
- * per key before being put into Store.PositionServiceSettings.
+ * per key before being put into Store.PositionServiceSettings. On request, an array whose rows do
+ * not fill the positions 0, 1, 2, ... exactly once is left out instead of passed on misaligned.
  */
 package se.daltaria.tt2.internal.core.common.extensions
 
@@ -26,8 +27,11 @@
  * Absent nested entities are replaced with empty or default domain objects, so the returned Store
  * never carries null for address, connections or sync filters. The server connection is always a
  * fresh default here and is not read from the entity.
- */
-fun StoreWithData.toStore(): Store {
+ *
+ * With [skipMalformedArrays] set, array-valued position-service settings with missing or repeated
+ * indices are left out of the result. Nothing else in the Store depends on it.
+ */
+fun StoreWithData.toStore(skipMalformedArrays: Boolean = false): Store {
     // A sync filter entity with any null field also falls back to Store.SyncFilter(), because its
     // converter returns null and the elvis catches it. minIosVersion is always null on this path.
     return Store(
@@ -48,7 +52,7 @@
         minAndroidVersion = store.minAndroidVersion,
         syncPositionFilter = store.syncPositionFilter?.toSyncPositionFilter() ?: Store.SyncFilter(),
         syncCompassFilter = store.syncCompassFilter?.toSyncCompassFilter() ?: Store.SyncFilter(),
-        positionServiceSettings = this.toPositionServiceSettings(),
+        positionServiceSettings = this.toPositionServiceSettings(skipMalformedArrays),
         acceptedScoreLimit = store.acceptedScoreLimit,
     )
 }
@@ -180,41 +184,74 @@
  * Each nullable row list becomes a map, and a null list becomes an empty map. For the scalar
  * kinds, toMap keeps the last row when a key repeats: rows (a, true) then (a, false) give a →
  * false.
- */
-fun StoreWithData.toPositionServiceSettings(): Store.PositionServiceSettings {
+ *
+ * [skipMalformedArrays] applies to the three array kinds only. A skipped key is absent from its
+ * map, just as if it had no rows, and the other keys of that kind are kept.
+ */
+fun StoreWithData.toPositionServiceSettings(
+    skipMalformedArrays: Boolean = false,
+): Store.PositionServiceSettings {
     return Store.PositionServiceSettings(
         boolValues = boolValues?.map { it.key to it.value }?.toMap() ?: emptyMap(),
         stringValues = stringValues?.map { it.key to it.value }?.toMap() ?: emptyMap(),
-        stringArrayValues = stringArrayValues?.mapPositionServiceSettingsStringArrayValueEntityToExternal() ?: emptyMap(),
+        stringArrayValues = stringArrayValues
+            ?.mapPositionServiceSettingsStringArrayValueEntityToExternal(skipMalformedArrays)
+            ?: emptyMap(),
         intValues = intValues?.map { it.key to it.value }?.toMap() ?: emptyMap(),
-        intArrayValues = intArrayValues?.mapPositionServiceSettingsIntArrayValueEntityToExternal() ?: emptyMap(),
+        intArrayValues = intArrayValues
+            ?.mapPositionServiceSettingsIntArrayValueEntityToExternal(skipMalformedArrays)
+            ?: emptyMap(),
         floatValues = floatValues?.map { it.key to it.value }?.toMap() ?: emptyMap(),
-        floatArrayValues = floatArrayValues?.mapPositionServiceSettingsFloatArrayValueEntityToExternal() ?: emptyMap(),
+        floatArrayValues = floatArrayValues
+            ?.mapPositionServiceSettingsFloatArrayValueEntityToExternal(skipMalformedArrays)
+            ?: emptyMap(),
     )
 }
 
 /**
  * Rows are grouped by key, and within each key they are ordered by index. Rows (k, index 1, 5) and
- * (k, index 0, 3) give k → [3, 5]. Indices are not checked for gaps or duplicates. Equal indices
- * keep their input order because sortedBy is stable.
- */
-fun List<PositionServiceSettingsIntArrayValueEntity>.mapPositionServiceSettingsIntArrayValueEntityToExternal() =
-    groupBy { it.key }.map { (key, values) ->
+ * (k, index 0, 3) give k → [3, 5]. Equal indices keep their input order because sortedBy is
+ * stable.
+ *
+ * By default indices are not checked for gaps or duplicates, so rows (k, index 0, 3) and
+ * (k, index 2, 7) give k → [3, 7], with 7 one position too early. With [skipMalformedArrays] set,
+ * such a key is left out of the map.
+ */
+fun List<PositionServiceSettingsIntArrayValueEntity>.mapPositionServiceSettingsIntArrayValueEntityToExternal(
+    skipMalformedArrays: Boolean = false,
+) = groupBy { it.key }
+    .filterValues { rows -> !skipMalformedArrays || rows.map { it.index }.fillEveryPositionOnce() }
+    .map { (key, values) ->
         key to values.sortedBy { it.index }.map { it.value }
     }.toMap()
 
 /**
- * Same grouping and index ordering as the int version, for float values.
- */
-fun List<PositionServiceSettingsFloatArrayValueEntity>.mapPositionServiceSettingsFloatArrayValueEntityToExternal() =
-    groupBy { it.key }.map { (key, values) ->
+ * Same grouping, index ordering and [skipMalformedArrays] rule as the int version, for float
+ * values.
+ */
+fun List<PositionServiceSettingsFloatArrayValueEntity>.mapPositionServiceSettingsFloatArrayValueEntityToExternal(
+    skipMalformedArrays: Boolean = false,
+) = groupBy { it.key }
+    .filterValues { rows -> !skipMalformedArrays || rows.map { it.index }.fillEveryPositionOnce() }
+    .map { (key, values) ->
         key to values.sortedBy { it.index }.map { it.value }
     }.toMap()
 
 /**
- * Same grouping and index ordering as the int version, for string values.
- */
-fun List<PositionServiceSettingsStringArrayValueEntity>.mapPositionServiceSettingsStringArrayValueEntityToExternal() =
-    groupBy { it.key }.map { (key, values) ->
+ * Same grouping, index ordering and [skipMalformedArrays] rule as the int version, for string
+ * values.
+ */
+fun List<PositionServiceSettingsStringArrayValueEntity>.mapPositionServiceSettingsStringArrayValueEntityToExternal(
+    skipMalformedArrays: Boolean = false,
+) = groupBy { it.key }
+    .filterValues { rows -> !skipMalformedArrays || rows.map { it.index }.fillEveryPositionOnce() }
+    .map { (key, values) ->
         key to values.sortedBy { it.index }.map { it.value }
     }.toMap()
+
+/**
+ * Takes the receiver as the row indices of one array and tells whether they are 0, 1, 2, ... with
+ * no gap and no repeat, in any order. Rows missing at the end go unnoticed, because the rows do
+ * not record how long the array should be.
+ */
+private fun List<Int>.fillEveryPositionOnce(): Boolean = sorted() == indices.toList()
